The settings tests check too little of what the settings screen promises. Only one bad address (a missing part) and two ports that are too high are tried. Nothing tests an address part above 255, an extra part, letters, or a negative or non-numeric port. Nothing shows that the highest allowed values are accepted, that refused saves store nothing, or that reopening the screen shows what was saved. Leaving the screen without saving is untested, and so is whether the rebuilt empty settings file really has content again. These paths need coverage so a loosened validator or a stray write is caught.

Today the settings test opens the settings screen from the login screen's menu and checks that the address field starts as "127.0.0.1". It then types "10.0.0" and expects the invalid-address toast. It types a valid address and loops over "65536" and "99999999999" as ports, expecting the invalid-port toast each time. It asserts the screen is not finishing, then saves "10.0.0.7" and "8080" and reads both back through fresh Einstellungen objects. That covers one rule on each field and the happy path, but not much more.

The address check is the weakest part. "10.0.0" only proves that three parts are refused. Suppose a validator just splits on dots and counts four parts. It would pass this test, yet it would accept "10.0.0.256", "10.0.0.7.1" if it only checked for at least four parts, or "10.0.a.7". So I turn the single address attempt into a loop over four inputs, all expecting "Bitte geben Sie eine gültige IP-Adresse ein.": a missing part, an extra part, a part one above 255, and a part that is not a number. The existing comment about "10.0.0" having three parts becomes a comment covering each of the four cases.

Take "10.0.0.256" as an example. Under the present lines it is never typed, so a validator that accepts it goes unnoticed. Under the new lines, accepting it would either show the success toast or fall through to the port check. Either way the assertEquals on the address message fails.

The port loop gets the same kind of widening. The existing comment already explains why "99999999999" is there: it lies beyond int range, so parsing must not blow up. A non-numeric value like "acht" raises the same parsing concern from a different direction, so it belongs in the loop. "-1" is below every port, and an upper-bound-only check would let it through. Both must produce "Bitte geben Sie einen gültigen Port ein." I extend the array and the comment and leave the loop body as it is. I do not add "0" or an empty field, because the code here does not say what the app does with them.

The assertFalse after the loops only shows that refused saves do not close the screen. It does not show that they wrote nothing. During the port loop the address field already holds the valid "10.0.0.7". An implementation that saves the address first and only then rejects the port would leave a half-updated settings file, and the present test would not notice. I record new Einstellungen().load_IP_Adresse() before any typing and compare it again after the loops. I also assert that this stored value equals the "127.0.0.1" the field showed, which pins that the screen is filled from the stored settings.

After the successful save, the test reads the values back through Einstellungen but never looks at the screen again. The screen might cache the values it was first filled with. To check this, I select the settings menu item on the same login activity again, take the next EinstellungenActivity with next(), and assert that both the address and port fields show "10.0.0.7" and "8080". This relies on next() returning the second started activity when called a second time on the same login activity. Since it is probably built on the started-activity queue, that should hold.

There is no test that the highest values are accepted. The existing comment calls 65535 the highest TCP port, and the new address comment calls 255 the highest address part. If the bounds were off by one, the refused cases would still pass and the valid edge would fail. A new test saves "10.255.0.7" with port "65535". It expects the success toast and a finishing screen, then reads both values back. Paired with the 256 and 65536 cases, the boundary is pinned from both sides.

Leaving without saving is the other missing path. A new test reads the stored address and port first and checks that the field shows the stored address. It then types valid values, calls onBackPressed(), and asserts the screen finishes with the stored values unchanged. I compare against the captured values rather than a literal because the test setup chooses the stored port and I should not guess it. The typed address "10.0.0.7" differs from the "127.0.0.1" that is stored, so a save on back would be caught.

The empty-file test creates the file inline and never looks at it again. Its comment says start() must notice the empty file and write the defaults into it, but that is only inferred from load_IP_Adresse returning "192.168.0.100". I keep the File in a local variable. I assert its length is 0 before start(), so the precondition is real, and greater than 0 afterwards. That way the rewrite is checked on the file itself, not only through the loading code, which could in principle fall back to defaults on its own.

I considered giving the new settings cases a helper that opens the screen. But the existing tests that open a screen from the menu write the menu selection and next() out inline, and the added tests stay short enough to follow that style. I also considered checking the application name in the info test, since its name mentions it. I know of no view for the name to read, so I leave that test alone.

No existing assertion is dropped or loosened. The three-part address, the two too-high ports, the not-finishing check, the success toast, the finishing check and the read-back all stay. The header comment gets one more item so it describes leaving the settings screen without saving as well.

The only new calls are onBackPressed() and File.length(), both from the platform and standard library. File is already imported, so nothing new is needed. Everything else uses start(), next(), type(), click() and toast() exactly as the file already does.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of what the app shows from launch up to the login screen and from that
- * screen's menu: key creation, checking and saving of the server settings, rebuilding an empty
+ * screen's menu: key creation, checking, saving and discarding of the server settings, rebuilding an empty
  * settings file, and the info and changelog screens. Each test gets the login activity from the
  * inherited start() and reaches later screens with next(), given the current activity and the
  * class it expects to open.
@@ -50,22 +50,31 @@
         anmeldung.onOptionsItemSelected(new RoboMenuItem(R.id.Anmeldung_Einstellungen_Option_Item));
         EinstellungenActivity einstellungen = next(anmeldung, EinstellungenActivity.class);
         assertEquals("127.0.0.1", ((TextView) einstellungen.findViewById(R.id.Einstellungen_IP_Adresse_EditText)).getText().toString());
+        // The field is filled from what is stored, so the two must agree before anything is typed.
+        String gespeicherteAdresse = new Einstellungen().load_IP_Adresse();
+        assertEquals("127.0.0.1", gespeicherteAdresse);
 
-        // "10.0.0" has only three parts, so saving is refused on the address before the port is
-        // looked at.
-        type(einstellungen, R.id.Einstellungen_IP_Adresse_EditText, "10.0.0");
-        click(einstellungen, R.id.Einstellungen_Speichern_Button);
-        assertEquals("Bitte geben Sie eine gültige IP-Adresse ein.", toast());
+        // Each of these is refused on the address before the port is looked at: "10.0.0" has only
+        // three parts and "10.0.0.7.1" five, 256 is one above 255, the highest value a part may
+        // take, and "10.0.a.7" has a part that is no number at all.
+        for (String adresse : new String[] {"10.0.0", "10.0.0.7.1", "10.0.0.256", "10.0.a.7"}) {
+            type(einstellungen, R.id.Einstellungen_IP_Adresse_EditText, adresse);
+            click(einstellungen, R.id.Einstellungen_Speichern_Button);
+            assertEquals("Bitte geben Sie eine gültige IP-Adresse ein.", toast());
+        }
         type(einstellungen, R.id.Einstellungen_IP_Adresse_EditText, "10.0.0.7");
         // 65536 is one above the highest TCP port, 65535; 99999999999 is also beyond int range
-        // (2147483647), so it must give the same message rather than fail while being parsed.
-        for (String port : new String[] {"65536", "99999999999"}) {
+        // (2147483647), and "acht" is no number at all, so both must give the same message rather
+        // than fail while being parsed. "-1" lies below every port.
+        for (String port : new String[] {"65536", "99999999999", "acht", "-1"}) {
             type(einstellungen, R.id.Einstellungen_Port_EditText, port);
             click(einstellungen, R.id.Einstellungen_Speichern_Button);
             assertEquals("Bitte geben Sie einen gültigen Port ein.", toast());
         }
-        // None of the refused saves may close the screen.
+        // None of the refused saves may close the screen, nor store the valid address typed
+        // alongside a refused port.
         assertFalse(einstellungen.isFinishing());
+        assertEquals(gespeicherteAdresse, new Einstellungen().load_IP_Adresse());
 
         type(einstellungen, R.id.Einstellungen_Port_EditText, "8080");
         click(einstellungen, R.id.Einstellungen_Speichern_Button);
@@ -75,15 +84,60 @@
         assertTrue(einstellungen.isFinishing());
         assertEquals("10.0.0.7", new Einstellungen().load_IP_Adresse());
         assertEquals("8080", new Einstellungen().load_Port());
+
+        // Opening the screen again must show the saved values, not the ones it was first filled
+        // with.
+        anmeldung.onOptionsItemSelected(new RoboMenuItem(R.id.Anmeldung_Einstellungen_Option_Item));
+        EinstellungenActivity wieder = next(anmeldung, EinstellungenActivity.class);
+        assertEquals("10.0.0.7", ((TextView) wieder.findViewById(R.id.Einstellungen_IP_Adresse_EditText)).getText().toString());
+        assertEquals("8080", ((TextView) wieder.findViewById(R.id.Einstellungen_Port_EditText)).getText().toString());
+    }
+
+    @Test
+    public void highestAllowedValuesAreSaved() throws Exception {
+        AnmeldungActivity anmeldung = start();
+        anmeldung.onOptionsItemSelected(new RoboMenuItem(R.id.Anmeldung_Einstellungen_Option_Item));
+        EinstellungenActivity einstellungen = next(anmeldung, EinstellungenActivity.class);
+        // 255 is the highest value an address part may take and 65535 the highest TCP port; one
+        // more is refused in settingsAreShownCheckedAndSaved, so both edges are pinned.
+        type(einstellungen, R.id.Einstellungen_IP_Adresse_EditText, "10.255.0.7");
+        type(einstellungen, R.id.Einstellungen_Port_EditText, "65535");
+        click(einstellungen, R.id.Einstellungen_Speichern_Button);
+        assertEquals("Einstellungen erfolgreich gespeichert!", toast());
+        assertTrue(einstellungen.isFinishing());
+        assertEquals("10.255.0.7", new Einstellungen().load_IP_Adresse());
+        assertEquals("65535", new Einstellungen().load_Port());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsTheOldValues() throws Exception {
+        AnmeldungActivity anmeldung = start();
+        String adresse = new Einstellungen().load_IP_Adresse();
+        String port = new Einstellungen().load_Port();
+        anmeldung.onOptionsItemSelected(new RoboMenuItem(R.id.Anmeldung_Einstellungen_Option_Item));
+        EinstellungenActivity einstellungen = next(anmeldung, EinstellungenActivity.class);
+        assertEquals(adresse, ((TextView) einstellungen.findViewById(R.id.Einstellungen_IP_Adresse_EditText)).getText().toString());
+        // Valid values that the button would save; going back instead must leave the stored ones
+        // alone.
+        type(einstellungen, R.id.Einstellungen_IP_Adresse_EditText, "10.0.0.7");
+        type(einstellungen, R.id.Einstellungen_Port_EditText, "8080");
+        einstellungen.onBackPressed();
+        assertTrue(einstellungen.isFinishing());
+        assertEquals(adresse, new Einstellungen().load_IP_Adresse());
+        assertEquals(port, new Einstellungen().load_Port());
     }
 
     @Test
     public void anEmptySettingsFileIsWrittenAnewWithTheDefaults() throws Exception {
         // as a failed first write of the defaults leaves it
-        new FileWriter(new File(Environment.getExternalStorageDirectory(), "PCT-Software/PCT-TDL/PCT-Einstellungen.txt")).close();
+        File datei = new File(Environment.getExternalStorageDirectory(), "PCT-Software/PCT-TDL/PCT-Einstellungen.txt");
+        new FileWriter(datei).close();
+        assertEquals(0, datei.length());
         // start() must notice the empty file and write the defaults into it again; the next lines
         // read the default address and check that a port can be saved and read back.
         start();
+        // The file itself must have content again, not only the values read through Einstellungen.
+        assertTrue(datei.length() > 0);
         Einstellungen einstellungen = new Einstellungen();
         assertEquals("192.168.0.100", einstellungen.load_IP_Adresse());
         assertTrue(einstellungen.save_Port("8080"));
